The constellation picker decides separately for text size and for text colour whether a neighbouring item is moving toward the selected position. The two checks are phrased differently, and the size code repeats its scaling for each side. Have that rule stated once and followed by both, so they cannot drift apart. Every item must keep exactly the size and colour it gets today.

The rule at stake is small: an item in state -1 heads for the selected position unless its offset is negative, and an item in state 1 does so unless its offset is positive. updateTextColor expresses this as a pair of negated conjunctions nested inside a test for the two states. drawItem expresses it again as an inner if in each of two branches, with the minimum size assigned in both. Someone who adjusts the rule in one method can easily miss the other, and the result would be an item whose size grows while its colour stays at endColor, or the reverse.

I want one private predicate that takes the state and the offset and answers whether the item is approaching. It is true for state -1 with offset >= 0 and for state 1 with offset <= 0, and false for everything else, including state 0. The colour method then needs a single condition for its first branch. The size code needs three outcomes: the selected item, an approaching neighbour, and the rest at minTextSize. The two neighbour formulas merge because offset for state -1 and -offset for state 1 are both Math.abs(offset) once the direction is known.

I considered going further and computing one share between 0 and 1 to drive both size and colour. I decide against it. State 0 only blends when needSelect is set, while its size always follows the offset, so the two do not depend on the same inputs. Dividing before multiplying could also shift the last bits of a float text size. Keeping the multiplication by the size range first, then the division by itemSize, leaves the arithmetic in its present order.

Take a minimum of 30, a maximum of 42 and an itemSize of 100. State -1 at offset 25 gives 30 + 12 * 25 / 100 = 33 today, and a blend factor of 0.75; the new lines give the same two values. State 1 at offset -25 also gives 33 and 0.75, now through the same branch as its mirror image. State 1 at offset 25 is moving away, so it stays at 30 and endColor before and after.

The boundary deserves care. At offset 0 neither neighbour counts as moving away today, so the colour goes through the blend with factor 1 and the size formula adds nothing. That is why the predicate includes zero on both sides. The state 0 colour branch stays as it is, which matters because UserConstellationPickActivity calls setNeedSelect(true) and relies on that flag. A test should pin size and colour for states -1 and 1 at a negative, zero and positive offset, plus state 0 with needSelect on and off, and one state beyond the neighbours, which must keep minTextSize and endColor.

@@ -80,18 +80,23 @@
     }
 
     /**
+     * State -1 approaches the selected position unless offset is negative, state 1 unless it is
+     * positive. No other state counts as approaching.
+     */
+    private boolean isApproaching(int state, float offset) {
+        return (state == -1 && offset >= 0) || (state == 1 && offset <= 0);
+    }
+
+    /**
      * States -1 and 1 blend with factor (itemSize - |offset|) / itemSize unless moving away. State
      * 0 blends with |offset| / itemSize only once needSelect is set. Every other case uses
      * endColor.
      */
     private void updateTextColor(int state, int itemSize, float offset) {
         int color = endColor;
-        if (state == -1 || state == 1) {
-            // moving away from the selected position keeps the end colour
-            if (!(state == -1 && offset < 0) && !(state == 1 && offset > 0)) {
-                float factor = (itemSize - Math.abs(offset)) / (float) itemSize;
-                color = ColorBlender.blend(startColor, endColor, factor);
-            }
+        if (isApproaching(state, offset)) {
+            float factor = (itemSize - Math.abs(offset)) / (float) itemSize;
+            color = ColorBlender.blend(startColor, endColor, factor);
         } else if (state == 0) {
             if (needSelect) {
                 float factor = Math.abs(offset) / (float) itemSize;
@@ -112,23 +117,12 @@
         // min 30, max 42 and itemSize 100, a state 0 item at offset 25 gets 30 + 12 * 75 / 100 =
         // 39. State -1 grows only for a positive offset and state 1 only for a negative one; other
         // states use minTextSize.
-        if (positionState == -1) {
-            if (offset < 0) {
-                textPaint.setTextSize(minTextSize);
-            } else {
-                textPaint.setTextSize(minTextSize
-                        + (maxTextSize - minTextSize) * offset / itemSize);
-            }
-        } else if (positionState == 0) {
+        if (positionState == 0) {
             textPaint.setTextSize(minTextSize
                     + (maxTextSize - minTextSize) * (itemSize - Math.abs(offset)) / itemSize);
-        } else if (positionState == 1) {
-            if (offset > 0) {
-                textPaint.setTextSize(minTextSize);
-            } else {
-                textPaint.setTextSize(minTextSize
-                        + (maxTextSize - minTextSize) * (-offset) / itemSize);
-            }
+        } else if (isApproaching(positionState, offset)) {
+            textPaint.setTextSize(minTextSize
+                    + (maxTextSize - minTextSize) * Math.abs(offset) / itemSize);
         } else {
             textPaint.setTextSize(minTextSize);
         }
